When a Hong Kong, Macao or Taiwan country code is chosen, the get-code text turns blue for any 7 to 15 characters, so half-typed numbers look ready. It should turn blue only for a complete mobile number of that region, as +86 already does for the mainland.

updateCodeColor knows only two cases. A null country or "+86" goes through isMobileNO, and everything else is judged by length alone, 7 to 15 characters of any kind. That suits countries whose numbering we don't know, but +852, +853 and +886 have short, fixed mobile formats. With the loose rule, the blue colour tells the user that a number is ready when it is still missing a digit or isn't a number at all.

I add one branch per region ahead of the general one. Hong Kong takes 8 digits starting with 4 to 9, Macao 8 digits starting with 6, and Taiwan 9 digits starting with 9, with an optional leading 0 because people commonly type it at home. Narrowing the 7 to 15 range for everyone would wrongly grey out numbers from other countries, and widening isMobileNO would change a check that is documented as mainland only and that other screens probably use. The branches belong where the country code is already compared.

With "+852" and "9123456", the present length test sees 7 characters and gives blue; the new pattern gives grey until an eighth digit makes it "91234567". "abcdefgh" is blue today under the same code and becomes grey. With "+886", both "912345678" and "0912345678" are blue before and after, while "91234567" changes from blue to grey.

There are side effects to accept. A number typed with spaces, or a landline such as one starting with 2 in Hong Kong, loses its blue under these three codes. The comparison is exact, so a country text without the plus sign still falls through to the length rule; I should check that the country picker writes "+852" in the same form as "+86". Only the colour is decided here, so whether a tap is accepted is probably checked elsewhere. Tests should pin one full and one short number per region, both Taiwan forms, and an unlisted code still turning blue at 7 characters. The comment on setGetCodeStatus spells out the rules, so it has to list the new ones.

@@ -411,9 +411,11 @@
     }
 
     /**
-     * Colours the get-code text blue while the number is valid for the country code (+86: a
-     * mainland mobile number; otherwise 7 to 15 characters) and grey otherwise, now and on every
-     * edit. A repeated call replaces the earlier watcher.
+     * Colours the get-code text blue while the number is valid for the country code and grey
+     * otherwise, now and on every edit. +86 takes a mainland mobile number, +852 (Hong Kong) 8
+     * digits starting with 4 to 9, +853 (Macao) 8 digits starting with 6, +886 (Taiwan) 9 digits
+     * starting with 9, with or without a leading 0; any other code takes 7 to 15 characters. A
+     * repeated call replaces the earlier watcher.
      */
     public static void setGetCodeStatus(EditText phoneView, TextView codeView, String country) {
         watchCode(phoneView, codeView, null, country);
@@ -456,6 +458,15 @@
         boolean valid;
         if (country == null || "+86".equals(country)) {
             valid = isMobileNO(phone);
+        } else if ("+852".equals(country)) {
+            // Hong Kong
+            valid = Pattern.matches("^[4-9]\\d{7}$", phone);
+        } else if ("+853".equals(country)) {
+            // Macao
+            valid = Pattern.matches("^6\\d{7}$", phone);
+        } else if ("+886".equals(country)) {
+            // Taiwan, the leading 0 is often typed
+            valid = Pattern.matches("^0?9\\d{8}$", phone);
         } else {
             valid = phone.length() >= 7 && phone.length() <= 15;
         }
